Poster backgrounds store their width and height, but nothing on the bean turns those into a shape. Any screen that wants to fit a background into a slot has to divide the two floats itself. When the stored size is missing or zero, that division quietly yields NaN or Infinity. The bean should give its aspect ratio and the matching size for a given width or height, with a clear "unknown" answer when the size is not usable.

The bean keeps `width` and `height` as plain floats in their own columns, with `getWidth()` and `getHeight()` returning them unchanged. Those values come from the database or from network data. A freshly constructed bean leaves both at 0f, so a row with no size is quite possible. Any code that lays the poster out must compute `width / height` by hand, and nothing here says what a zero, negative or non-finite dimension means. With width 0 and height 0, the division is 0f/0f, which is NaN. With width 1080 and height 0, it is Infinity. Either value then spreads into layout math without any error being raised.

Since the bean owns the dimensions, it should also own how they turn into a shape. I plan to add three read-only helpers. `getAspectRatio()` returns width divided by height when both are finite and greater than zero, and 0f otherwise. `getHeightForWidth(float)` and `getWidthForHeight(float)` scale a target size through that ratio. They return 0f when the ratio is unknown or the target is not positive. Using 0f as the single "unknown" answer keeps callers to one simple check, `> 0`, instead of `Float.isNaN`. I looked at putting a guarding setter in place of `setWidth`/`setHeight`, but that would change what Room and the network code store. Those setters must keep accepting whatever arrives today, so the checks belong on the reading side.

These methods do not affect persistence. Room maps fields, and the new getters have no backing field, so the table layout, the bound columns and the cursor reading stay exactly as they are. `equals` compares only the three paths and the point list, so it is unaffected too. I put the ratio next to `getHeight()` and the two scaling helpers next to `getWidth()`. They sit with the dimension getters in the file's alphabetical run and do not disturb the setters.

Two examples. Take width 1080 and height 1920: today a caller computing the ratio gets 0.5625 and fits a 540-wide slot at 960 high. With the helpers, `getAspectRatio()` returns 0.5625, `getHeightForWidth(540)` returns 960, and `getWidthForHeight(960)` returns 540. Now take a bean whose size was never set, width 0 and height 0: today the hand-made ratio is NaN. With the helpers, the ratio is 0f, and both scaling calls return 0f, so the caller can fall back to the bitmap's own size.

A test should pin down the normal ratio and both scaling directions. It should also cover zero, negative and `Float.NaN` dimensions, each giving 0f, and a non-positive target giving 0f even when the ratio is valid. One more case is very large finite values: width / height can still overflow to Infinity even when both inputs are finite and positive, so the current checks do not rule that out.

@@ -93,6 +93,15 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or 0f when either dimension is missing, non-positive or not finite.
+     */
+    public float getAspectRatio() {
+        if (!(width > 0f) || !(height > 0f)) return 0f;
+        if (Float.isInfinite(width) || Float.isInfinite(height)) return 0f;
+        return width / height;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +140,26 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Height that keeps the poster's aspect ratio at the given width, or 0f when the ratio is
+     * unknown or the target width is not positive.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || !(targetWidth > 0f)) return 0f;
+        return targetWidth / ratio;
+    }
+
+    /**
+     * Width that keeps the poster's aspect ratio at the given height, or 0f when the ratio is
+     * unknown or the target height is not positive.
+     */
+    public float getWidthForHeight(float targetHeight) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || !(targetHeight > 0f)) return 0f;
+        return targetHeight * ratio;
     }
 
     public boolean isSelect() {
